When the system recreates one of these fragments after a rotation or after process death, only the page id comes back. The source page set through setPageFrom, the "pagefrom" entry and every other page extra, the log track string and the log extras are all lost. The recreated page then reports empty extras under the same analytics key and back-logs without its track info.

These values should survive recreation together with the page id. They should be back before the message-receiver hook and the analytics registration run, so a recreated page reports exactly what the original one did.

The fragment keeps four pieces of page bookkeeping beside the page id: pageFrom, the pageExtInfo map, mLogTrack and the mLogExtInfo map. Only mPageId reaches the saved state. onSaveInstanceState writes it under "pageId_f", and onCreate reads it back with a fallback to hashCode. The other four live only in the instance. After a configuration change or process death they come back as a null string and empty maps. setPageFrom is normally called by whoever opens the page, and nobody calls it again on the recreated instance, so the "pagefrom" entry disappears for good.

The loss shows up where the fragment does its main job. onActivityCreated hands pageExtInfo to AliAnalytics.savePageExtInfo under getPageNameWithId. Take a page named "Feed" with id 12345 that had setPageFrom("home") called on it. On the first run the key "Feed##12345" maps to {"pagefrom":"home"}. After rotation the id is restored, so the key is still "Feed##12345", but the map handed over is empty. The key is right and the content is wrong. That is worse than a fresh key, because the analytics side has no way to tell the difference. The same happens to getLogTrackInfo, getBackLogTrackInfo and getBackExtInfo. After recreation they return null and an empty map, even though the page is logically the same. BaseFragment pushes page-read events with mLogTrack under getPageNameWithId, so those events lose their track info as well.

I want all four values to travel through the saved-state bundle next to the page id. The page id key keeps its name, "pageId_f", so a bundle written by the current code still restores the id exactly as before. I move the literal into a constant only so the save and restore sides cannot drift apart. The new values go under new keys in the same "_f" style. A bundle that lacks them must leave the fields as they are. For that reason the string fields are only assigned when containsKey is true, and the maps are only touched when both lists are present.

For the two strings, putString and getString are enough. A null pageFrom or mLogTrack is stored as null and comes back as null, which matches the fresh-instance value.

The maps need more thought. The obvious route is putSerializable with the HashMap itself. It would work for a plain HashMap, but pageExtInfo is a public, non-final field. A subclass may replace it, and a double-brace initialised HashMap is an anonymous subclass that holds a reference to the enclosing fragment. Serialising that would drag the fragment along and fail. Serialization is also the slowest thing a bundle can carry. Instead I write each map as two parallel string lists, keys and values, through putStringArrayList. That uses only String and ArrayList, both of which the bundle handles natively. It also keeps null keys and null values intact, since setPageFrom(null) really does put a null value under "pagefrom" today. An empty or null map writes nothing, so a page without extras adds nothing to the bundle.

On the restore side I put the entries back into the existing map objects rather than assigning new maps. getBackExtInfo returns the mLogExtInfo object itself, and a subclass may well have captured pageExtInfo or mLogExtInfo in a field initializer. Swapping in a new map would silently cut those references off. Merging with put keeps object identity. When a key exists both in the fresh instance and in the bundle, the saved value wins, because it is the newer one: it reflects everything that happened to the page before it was torn down. A defensive check skips the merge if a subclass has set a map field to null. The size check on the two lists guards against a mismatched pair, which should never happen with the writer I add, but costs nothing.

The order in onCreate changes too. Today onRegisterMessageReceiver runs before mPageId is assigned, and the comment there warns that registrations must not depend on the page id. I restore the whole page state first, id included, and run the hook afterwards. A subclass that registers receivers can then rely on mPageId, pageFrom and the extras already being final for this instance. Nothing can depend on the old order, because the old order only guaranteed that mPageId was still zero. That stale comment has to become a statement of the new guarantee. The fallback comment about hashCode moves with the id assignment into the restore helper.

Restoring in onCreate is early enough for everything that reads the values. onActivityCreated runs later, so savePageExtInfo receives the restored map. BaseFragment calls super.onCreate before doing its own work, so its code after that call also sees restored values. Its later calls to getPageNameWithId produce the same string as before, because the id logic is unchanged. AliAnalytics also looks up LifeProcessorFragment instances by getPageNameWithId, and those lookups keep working for the same reason.

Save and restore live in small private static helpers. They touch only the bundle and the map passed in. onSaveInstanceState writes the id, both strings and both maps, and onCreate calls one restore method that handles the fresh case and the recreated case. The fresh case keeps exactly today's behaviour: mPageId becomes hashCode and nothing else is touched. The recreated case keeps today's id fallback when "pageId_f" is missing. I need imports for ArrayList and Map; the helpers take Map so they accept both fields without caring about the concrete class.

Several comments become false and need mending. The class header says onCreate runs the hook and then fixes the page id, and that the page id survives recreation. The pageExtInfo field comment should mention that its entries are saved and put back into the same object. The onActivityCreated comment can note that after recreation the map already holds the restored entries. setPageFrom gets a note that both the field and the entry are saved. getBackExtInfo's note should say that changes made through the returned map are also carried across recreation. pageFrom, mLogTrack and mLogExtInfo had no comments at all; a line each makes the new contract explicit.

Two cases are worth spelling out. If setPageFrom was never called, pageFrom is saved as null and pageExtInfo as nothing at all. After recreation, pageFrom is null and pageExtInfo holds only whatever the class itself initialised, which is what happens today. If setPageFrom("home") was called and mLogExtInfo held {"pos":"2"}, the bundle carries "home", the key list ["pagefrom"] with values ["home"], and the key list ["pos"] with values ["2"]. The recreated fragment ends up with pageFrom "home", pageExtInfo {"pagefrom":"home"} and getBackExtInfo {"pos":"2"}. Today the same fragment ends up with null, {} and {}.

A test should rotate a fragment after setPageFrom and after filling mLogTrack and mLogExtInfo. It should then assert that the recreated instance has the same getPageNameWithId, the same pageFrom, the same "pagefrom" entry and the same log values. It should also assert that the pageExtInfo and mLogExtInfo objects are the very ones the instance was created with. A second case should feed in a bundle holding only "pageId_f" and check that the id is restored while the other fields keep their initial values. A third case should cover a null value under "pagefrom" and check that it survives as null rather than disappearing. Finally, a subclass hook should observe a non-zero mPageId during onRegisterMessageReceiver.

@@ -1,11 +1,12 @@
 /*
  * Base fragment that ties page bookkeeping, message listeners and a lazily built wait dialog to
- * the fragment lifecycle. onCreate runs the onRegisterMessageReceiver hook and fixes a page id.
- * onViewCreated keeps the root view and may hook back-press logging. onActivityCreated stores
- * pageExtInfo in AliAnalytics under getPageNameWithId, and onDestroy unregisters this fragment's
- * listeners and removes that entry. The page id survives recreation through the saved state, so
- * saving and removing use the same key, and the wait-dialog helpers act only while an activity is
- * attached and not finishing.
+ * the fragment lifecycle. onCreate fixes a page id, restores the saved page state and then runs
+ * the onRegisterMessageReceiver hook. onViewCreated keeps the root view and may hook back-press
+ * logging. onActivityCreated stores pageExtInfo in AliAnalytics under getPageNameWithId, and
+ * onDestroy unregisters this fragment's listeners and removes that entry. The page id, pageFrom,
+ * the pageExtInfo entries, mLogTrack and the mLogExtInfo entries survive recreation through the
+ * saved state, so saving and removing use the same key and a recreated page reports the same
+ * extras, and the wait-dialog helpers act only while an activity is attached and not finishing.
  */
 package com.dw.btime.config.life;
 
@@ -22,12 +23,15 @@
 import com.dw.core.utils.BTMessageLooper;
 import com.dw.log.back.OnLogInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class LifeProcessorFragment extends Fragment implements IPage, OnLogInfo {
     /**
      * Analytics extras for this page; this map object is handed to AliAnalytics.savePageExtInfo in
-     * onActivityCreated, and setPageFrom writes its "pagefrom" entry.
+     * onActivityCreated, and setPageFrom writes its "pagefrom" entry. Its entries are written to
+     * the saved state and put back into this same map object in onCreate after recreation.
      */
     public HashMap<String, String> pageExtInfo = new HashMap<>();
     public View rootView;
@@ -36,26 +40,42 @@
      * restored from "pageId_f" after recreation.
      */
     protected int mPageId;
+    /**
+     * Source page set through setPageFrom; kept across recreation.
+     */
     protected String pageFrom;
+    /**
+     * Track info returned by getLogTrackInfo and getBackLogTrackInfo; kept across recreation.
+     */
     protected String mLogTrack;
+    /**
+     * Extras returned by getBackExtInfo; after recreation the saved entries are put back into this
+     * same map object.
+     */
     protected HashMap<String, String> mLogExtInfo = new HashMap<>();
     /**
      * Stays null until ensureWaittingDialog runs with a context available.
      */
     private BTWaittingDialog waittingDialog;
+
+    /**
+     * Saved-state key of the page id; the name stays "pageId_f" so such bundles still restore.
+     */
+    private static final String KEY_PAGE_ID = "pageId_f";
+    private static final String KEY_PAGE_FROM = "pageFrom_f";
+    private static final String KEY_PAGE_EXT_KEYS = "pageExtKeys_f";
+    private static final String KEY_PAGE_EXT_VALUES = "pageExtValues_f";
+    private static final String KEY_LOG_TRACK = "logTrack_f";
+    private static final String KEY_LOG_EXT_KEYS = "logExtKeys_f";
+    private static final String KEY_LOG_EXT_VALUES = "logExtValues_f";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The hook runs before mPageId is assigned, so registrations made there must not depend on
-        // the page id.
+        // Restores the page id and the page extras first, so registrations made in the hook may
+        // already read mPageId, pageFrom, mLogTrack and both extras maps.
+        restorePageState(savedInstanceState);
         onRegisterMessageReceiver();
-        if (savedInstanceState == null) {
-            mPageId = hashCode();
-        } else {
-            // Falls back to hashCode when the bundle lacks the key written by onSaveInstanceState.
-            mPageId = savedInstanceState.getInt("pageId_f", hashCode());
-        }
     }
 
     @Override
@@ -73,7 +93,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The key is the page name plus "##" plus the id; with the default null name and id 12345
-        // it is "null##12345", the same key onDestroy removes.
+        // it is "null##12345", the same key onDestroy removes. After recreation the map already
+        // holds the entries restored in onCreate, including "pagefrom" when setPageFrom had run.
         AliAnalytics.savePageExtInfo(getPageNameWithId(), pageExtInfo);
     }
 
@@ -229,12 +250,14 @@
 
     @Override
     public HashMap<String, String> getBackExtInfo() {
-        // Returns the mLogExtInfo field itself, so any changes the caller makes appear here.
+        // Returns the mLogExtInfo field itself, so any changes the caller makes appear here and are
+        // carried across recreation with the rest of the page state.
         return mLogExtInfo;
     }
 
     @Override
     public void setPageFrom(String pageFrom) {
+        // Both the field and the map entry are saved in onSaveInstanceState and restored in onCreate.
         this.pageFrom = pageFrom;
         pageExtInfo.put("pagefrom", this.pageFrom);
     }
@@ -247,7 +270,71 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the page id stable across recreation, so the analytics key stays the same.
-        outState.putInt("pageId_f", mPageId);
+        // Keeps the page id stable across recreation, so the analytics key stays the same, and
+        // carries the page extras and log info so the recreated page reports what this one did.
+        outState.putInt(KEY_PAGE_ID, mPageId);
+        outState.putString(KEY_PAGE_FROM, pageFrom);
+        outState.putString(KEY_LOG_TRACK, mLogTrack);
+        putMapEntries(outState, KEY_PAGE_EXT_KEYS, KEY_PAGE_EXT_VALUES, pageExtInfo);
+        putMapEntries(outState, KEY_LOG_EXT_KEYS, KEY_LOG_EXT_VALUES, mLogExtInfo);
+    }
+
+    /**
+     * Sets mPageId and, after recreation, puts back pageFrom, mLogTrack and the entries of both
+     * extras maps. A bundle without one of these keys leaves that value as it is.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mPageId = hashCode();
+            return;
+        }
+        // Falls back to hashCode when the bundle lacks the key written by onSaveInstanceState.
+        mPageId = savedInstanceState.getInt(KEY_PAGE_ID, hashCode());
+        if (savedInstanceState.containsKey(KEY_PAGE_FROM)) {
+            pageFrom = savedInstanceState.getString(KEY_PAGE_FROM);
+        }
+        if (savedInstanceState.containsKey(KEY_LOG_TRACK)) {
+            mLogTrack = savedInstanceState.getString(KEY_LOG_TRACK);
+        }
+        readMapEntries(savedInstanceState, KEY_PAGE_EXT_KEYS, KEY_PAGE_EXT_VALUES, pageExtInfo);
+        readMapEntries(savedInstanceState, KEY_LOG_EXT_KEYS, KEY_LOG_EXT_VALUES, mLogExtInfo);
+    }
+
+    /**
+     * Writes the map as two parallel string lists, so null keys and values survive and the map's
+     * own class never has to be serialised. An empty or null map writes nothing.
+     */
+    private static void putMapEntries(Bundle outState, String keysKey, String valuesKey,
+                                      Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        ArrayList<String> keys = new ArrayList<>(map.size());
+        ArrayList<String> values = new ArrayList<>(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        outState.putStringArrayList(keysKey, keys);
+        outState.putStringArrayList(valuesKey, values);
+    }
+
+    /**
+     * Puts the saved entries into the given map object itself, so references to it stay valid;
+     * a saved value replaces one already present under the same key.
+     */
+    private static void readMapEntries(Bundle savedInstanceState, String keysKey, String valuesKey,
+                                       Map<String, String> target) {
+        if (target == null) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(keysKey);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(valuesKey);
+        if (keys == null || values == null || keys.size() != values.size()) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            target.put(keys.get(i), values.get(i));
+        }
     }
 }
